The condition helpers in the dictionary policy base class always join what they add with AND. A policy can therefore only use them on a query that already has a WHERE clause with at least one condition in it. A policy that starts from a plain SELECT ... FROM has to write a dummy condition first.

Let a policy say that a query has no WHERE clause yet. The first condition actually added should then open the clause and later ones should join with AND. If no condition applies, no WHERE may be left behind. Queries built the way they are today must keep exactly the same text and parameter order.

Every helper here ends in the same step: it has a piece of SQL, checks that there is something to add, appends " AND " and the text to itemSQL, and adds the parameters to values. The keyword is a literal in all five places: state mask, filter, the two rights variants and cluster. So each helper quietly assumes that the buffer it receives already ends in a WHERE clause with some condition in it. The class comment says that conditions start with AND, but the consequence for the caller is left for them to work out.

A concrete case shows the gap. Suppose a policy starts with "SELECT OID FROM T" and calls processFilter with a filter whose SQL is "Code = ?" and whose value is "A1". Today the buffer becomes "SELECT OID FROM T AND Code = ?", which is not valid SQL, although values correctly holds "A1". The only ways round it are a placeholder such as "WHERE 1=1" or a condition the policy writes itself before calling any helper.

The policy cannot simply write " WHERE " and let the helpers continue either, because they would add " AND " straight after it. Nor can it reliably predict which helper comes first. The filter may be null or empty, the state clause may be empty, the rights clause depends on the operator, and the cluster clause depends on a switch and on what ClusterUtil returns. Only the helper knows, at the moment it appends, whether it really contributes something. So the choice between WHERE and AND belongs at that moment.

I want the policy to announce the query once, through a protected startWhere(itemSQL), and have all helpers take their keyword from one method, appendConnector(itemSQL). That method writes " WHERE " the first time it is asked about an announced query and " AND " in every other case. With the example above, the policy calls startWhere on the buffer, and the filter then gives "SELECT OID FROM T WHERE Code = ?" with "A1" in values. If the second processRights follows with column OID and a rights query "SELECT OID FROM R", the text continues with " AND OID IN (SELECT OID FROM R)".

One alternative is to look at the buffer and search for the word WHERE. I reject that because these queries contain subselects: a WHERE inside an IN list or a column subquery says nothing about the outer statement, and telling the two apart means parsing SQL. Another is an extra parameter on each helper saying whether it is first. That puts the prediction problem back on the caller, and it would double the signatures of methods that DefaultDictPolicy and CompDictPolicy already call. A plain boolean on the policy, in the manner of enableCluster, is closer, but it would apply to whichever buffer is extended next, not to the one the caller meant.

That last point matters because a policy may build an inner query while an outer one is still waiting for its first condition. I therefore remember the buffers themselves, and several can be pending at once. The comparison has to be by identity, since two buffers with equal text are still different queries, so the field is a set backed by an IdentityHashMap. Announcing an inner buffer then leaves the outer one pending, and each gets its own WHERE. A single reference to the last announced buffer would be a little smaller, but it would forget the outer query in exactly this case.

The mark is dropped as soon as the keyword is written, so a query gets at most one WHERE per announcement. If no helper has anything to add, nothing is written and the query stays valid without a clause. In that case the buffer stays in the set for as long as the policy lives. I accept that: the entry is one reference, and a policy is probably created per request, though that still has to be checked. The set is not synchronised, but the existing cb and enableCluster fields are plain instance state as well.

appendConnector should be protected and not private. Policies also join conditions by hand; CompDictPolicy, for example, appends its own " AND " to a child query. If a policy announces a query and then adds a condition of its own before any helper contributes, it needs the same choice of keyword, and it should be able to ask for it without keeping a flag of its own. The risk on the other side is announcing a query that already has a WHERE clause, which would produce a second one. The comment on startWhere has to say plainly that the query must be complete only up to its FROM clause.

For existing callers nothing moves. A buffer that was never announced is not in the set, so the connector appends " AND ", the same characters as the literal today. The first processRights keeps its parentheses and its trailing blank, because only the keyword is split off and the "(" follows in the next append. The calls that add parameters to values stay where they are, so the binding order still follows the order of the helper calls. Signatures and return types also stay as they are.

Three comments would become wrong or too narrow. The class comment says every condition starts with AND. The note in the first processRights explains the parentheses by the preceding AND conditions, yet the rights clause can now come first and be followed by others, so it should speak of the conditions around it. The note in the second one quotes the clause as beginning with AND, and needs the WHERE form beside it. I leave the lack of parentheses around filter, state and cluster text alone, since adding them would change existing SQL.

A test can use a small subclass of the policy and plain buffers. It should pin that an unannounced buffer still gets " AND Code = ?" from the filter, that an announced one gets " WHERE Code = ?", and that a second filter on the same buffer joins with AND. It should also call processFilter with a null filter first and check that the buffer is unchanged and that the next real filter still opens the clause. Finally, two announced buffers with identical text, extended alternately, should each end up with exactly one WHERE and with their parameters in call order.

@@ -1,8 +1,9 @@
 /*
  * Base for dictionary policies that holds the escape callback and the cluster switch and provides
- * helpers that extend a query under construction. Each helper appends a condition starting with
- * AND to itemSQL and adds that condition's parameters to values in the same call, so the order of
- * helper calls fixes both the SQL text and the binding order.
+ * helpers that extend a query under construction. Each helper appends a condition to itemSQL and
+ * adds that condition's parameters to values in the same call, so the order of helper calls fixes
+ * both the SQL text and the binding order. A condition starts with AND, except for the first one
+ * of a query announced through startWhere, which starts with WHERE.
  */
 package com.vellelia.yes.mid.dict;
 
@@ -17,11 +18,18 @@
 import com.vellelia.yes.mid.rights.OperatorRightsUtil;
 import com.vellelia.yes.mid.rights.RightsProviderFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractDictPolicy implements IDictPolicy {
 	protected IEscapeCallback cb = null;
 	protected boolean enableCluster = false;
+
+	// Announced queries that still wait for their first condition. They are compared by identity,
+	// so an inner query can be announced while the outer one is still waiting.
+	private final Set<StringBuilder> queriesWithoutWhere = Collections.newSetFromMap(new IdentityHashMap<StringBuilder, Boolean>());
 
 	@Override
 	public void setEscapeCallback(IEscapeCallback cb) {
@@ -40,13 +48,40 @@
 		return cb.call(value);
 	}
 
+	/**
+	 * Announces a query that has no WHERE clause yet. The first condition that is really appended
+	 * to it starts with WHERE and every later one with AND; if there is none, the query stays
+	 * without a WHERE clause. A query that is not announced must already contain a condition,
+	 * because everything appended to it starts with AND.
+	 *
+	 * @param itemSQL the query under construction, complete only up to its FROM clause
+	 */
+	protected void startWhere(StringBuilder itemSQL) {
+		this.queriesWithoutWhere.add(itemSQL);
+	}
+
+	/**
+	 * Appends the keyword that joins the next condition to the query. Policies that add a
+	 * condition of their own to an announced query call this as well, directly before the
+	 * condition text.
+	 */
+	protected void appendConnector(StringBuilder itemSQL) {
+		// Removing the mark together with writing WHERE keeps the clause from being opened twice.
+		if (this.queriesWithoutWhere.remove(itemSQL)) {
+			itemSQL.append(" WHERE ");
+		} else {
+			itemSQL.append(" AND ");
+		}
+	}
+
 	protected void processStateMask(DefaultContext context, StringBuilder itemSQL, List<Object> values, int ItemAlailbleList, String alias) throws Throwable {
 		// DictTools builds the state condition from the availability bits and the table alias; a
 		// null or empty result adds nothing.
 		PrepareSQL enableWhereCluase = DictTools.getEnableWhereClause(ItemAlailbleList, alias);
 
 		if ((enableWhereCluase != null) && (!enableWhereCluase.getSQL().isEmpty())) {
-			itemSQL.append(" AND ").append(enableWhereCluase.getSQL());
+			appendConnector(itemSQL);
+			itemSQL.append(enableWhereCluase.getSQL());
 			values.addAll(enableWhereCluase.getPrepareValues());
 		}
 	}
@@ -55,7 +90,8 @@
 		if (filterSQL != null) {
 			String filterExp = filterSQL.getSQL();
 			if ((filterExp != null) && (!filterExp.isEmpty())) {
-				itemSQL.append(" AND ").append(filterSQL.getSQL());
+				appendConnector(itemSQL);
+				itemSQL.append(filterSQL.getSQL());
 				values.addAll(filterSQL.getPrepareValues());
 			}
 		}
@@ -65,12 +101,13 @@
 			throws Throwable {
 		PrepareSQL rightSQL = null;
 		// Bottom views skip the rights check entirely; otherwise the rights SQL is wrapped in
-		// parentheses so any OR inside it cannot combine with the preceding AND conditions.
+		// parentheses so any OR inside it cannot combine with the conditions around it.
 		if (!isBottomView) {
 			rightSQL = AuthorityCheckUtil.dictAuthoritySql(context, dictKey, formKey, viewStatus, null);
 
 			if ((rightSQL != null) && (!StringUtil.isBlankOrNull(rightSQL.getSQL()))) {
-				itemSQL.append(" AND (").append(rightSQL.getSQL()).append(") ");
+				appendConnector(itemSQL);
+				itemSQL.append("(").append(rightSQL.getSQL()).append(") ");
 				values.addAll(rightSQL.getPrepareValues());
 			}
 		}
@@ -83,11 +120,13 @@
 	protected void processRights(DefaultContext context, StringBuilder itemSQL, List<Object> values, boolean ignoreRights, String dictKey, String oidColumn)
 			throws Throwable {
 		// The full-rights check comes first, so the rights subquery is only built for operators
-		// with partial rights; with column OID the clause reads " AND OID IN (<rights SQL>)".
+		// with partial rights; with column OID the clause reads " AND OID IN (<rights SQL>)", or
+		// " WHERE OID IN (<rights SQL>)" when it is the first condition of an announced query.
 		if (!ignoreRights && !RightsProviderFactory.getInstance().newRightsProvider(context).getDictRights(dictKey).hasAllRights()) {
 			PrepareSQL rightSQL = OperatorRightsUtil.getDictRightSQL(context.getVE(), dictKey);
 			if (rightSQL != null && !StringUtil.isBlankOrNull(rightSQL.getSQL())) {
-				itemSQL.append(" AND ").append(oidColumn).append(" IN (").append(rightSQL.getSQL()).append(")");
+				appendConnector(itemSQL);
+				itemSQL.append(oidColumn).append(" IN (").append(rightSQL.getSQL()).append(")");
 				values.addAll(rightSQL.getPrepareValues());
 			}
 		}
@@ -101,7 +140,8 @@
 
 			// A null PrepareSQL, null text or empty text all leave the query unchanged.
 			if ((ClusterSQL != null) && (ClusterSQL.getSQL() != null) && (!ClusterSQL.getSQL().isEmpty())) {
-				itemSQL.append(" AND ").append(ClusterSQL.getSQL());
+				appendConnector(itemSQL);
+				itemSQL.append(ClusterSQL.getSQL());
 				values.addAll(ClusterSQL.getPrepareValues());
 			}
 		}
